A rolling fetch can run again on the same day as its previous run. In that case it builds an inverted UpdatedAt window: the start is the day after the stored lastEndDate, which is later than the freshly clamped end. It still sends that impossible range to the export, and it relies on the empty-result shape to stop quietly. A non-rolling step whose configured startDate falls after its endDate also sends such a range, with no complaint.

The step should never request an export for a window with no day in it:

- A rolling run with no finished day left should end quietly, without errors.
- A misconfigured fixed window should fail the step.

In a rolling fetch that is not the first run, Execute reads the stored lastEndDate and asks CurrentRunIsTooSoon whether to stop. Otherwise it sets _abs_start_date to lastEndDate.plusDays(1), then clamps _abs_end_date through SetEffectiveEndDate. Both steps work on times of day. The filter, however, works on whole days: it prints _abs_start_date.withTime(0, 0, 0, 0) as the lower bound and _abs_end_date.withTime(23, 59, 59, 999) as the upper one. Nothing between the clamp and the filter checks that the start day is not after the end day.

CurrentRunIsTooSoon only asks that the clamped current time be an hour past lastEndDate. That is much weaker than a new complete day existing.

Take a previous run on 2024-03-10 at 09:00 Europe/London with the default tolerance of 1 day:
- The end was clamped to 2024-03-09T09:00 and stored.
- A second run at 15:00 the same day has effectiveNow 2024-03-09T15:00 and tolerable 2024-03-09T10:00, so it is not too soon.
- The start becomes 2024-03-10T09:00, and the end is clamped to 2024-03-09T15:00.

The filter then reads UpdatedAt >= '2024-03-10 00:00:00.000' AND <= '2024-03-09 23:59:59.999'. The tap is still asked to create and run an export for that range. The step only ends quietly if the results come back as a single element with totalResults "0". Any other shape probably goes on to SetOutput and stores a new lastEndDate for a window that never held data.

The same gap exists outside rolling mode. A startDate of "2024-05-01 UTC" and an endDate of "2024-04-01 UTC" pass both regex checks and parse cleanly. They reach the filter unchanged and produce an equally empty request. That is a configuration mistake the user should hear about, not a silent empty run.

The test I want is about calendar days, not instants. The filter prints each date in its own zone, so the natural comparison is the local day of _abs_start_date against the local day of _abs_end_date, each taken in its own zone. Joda's LocalDate gives exactly that through toLocalDate, and the file already depends on Joda, so the only new import is LocalDate. Equal days must stay allowed, because a single-day window is legitimate. Only a start day strictly after the end day counts as empty, which is what isAfter expresses.

I put the comparison in a small private method next to CurrentRunIsTooSoon and log both days the way that method logs its values. I use it in two places with different outcomes.

Inside the rolling block it runs after SetEffectiveEndDate and after the start/end timezone check. By then both dates share a zone and the end is final. A positive result there means no finished day remains since the previous run. The step warns and exits through PrematureExitWithoutErrors and stepPrematureExitWithNoError, mirroring the too-soon exit. Because that exit skips SetOutput, no lastEndDate is written. The next run reads the same 2024-03-09T09:00.

On 2024-03-11 at 10:00 that next run clamps the end to 2024-03-10T10:00 and starts on 2024-03-10. The days are equal, so it fetches all of 2024-03-10. That is the day the same-day rerun rightly skipped.

For a non-rolling step I attach an else branch to the rolling if. It throws, so the existing catch logs the exception and ends the step with errors. A fixed window is never moved or clamped by the step, so an inverted one can only come from the configured or realized dates.

I considered tightening CurrentRunIsTooSoon itself, for example by requiring a full day past lastEndDate. That would tie the too-soon logic to the day arithmetic and change its existing timing rule. Checking the final window directly is simpler and also covers a first rolling run. There the configured start can already sit after the clamped end, such as a start of "now UTC" with the default tolerance. That case now also exits quietly instead of sending an inverted request. I keep CurrentRunIsTooSoon as it is and add a sentence to its comment. Passing it does not guarantee a complete day; the window check after the clamp does that. I also extend the comment at the plusDays line to say the advanced start can overtake the clamped end.

Nothing else moves. The "EndDate is not yet completed" check, the filter text, the tap call and SetOutput are untouched. The new checks run before any of them, so an inverted window never reaches the export.

A test should pin down four cases:
- A rolling run on the same day as the previous one, with the stored end clamped to the day before, exits without errors, makes no tap call and leaves the stored lastEndDate unchanged.
- A rolling run the next day fetches exactly one day.
- A non-rolling step with startDate after endDate ends with errors.
- A non-rolling step with equal start and end days still produces a one-day filter.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 import tenx.common.expressions.XpnCommonMaps;
@@ -134,7 +135,9 @@
 	        				return;
 	        			}
 	        			// Starts the day after the last fetched day, since the filter below always
-	        			// covers whole days up to 23:59:59.999 of the end date.
+	        			// covers whole days up to 23:59:59.999 of the end date. When this run falls on
+	        			// the same day as the previous one, this start can pass the clamped end date;
+	        			// that is checked after the clamp below.
 	        			_abs_start_date = lastEndDate.plusDays(1);
 	        		}
         		}
@@ -146,7 +149,21 @@
 					bc.stepPrematureExitWithError(_instanceId, _stepJson);
 					return;
 				}
+    			// With the start advanced past the last fetched day and the end clamped, a start
+    			// day after the end day means no finished day is left to fetch since the previous
+    			// run; nothing is exported and the stored lastEndDate is left as it is.
+    			if(StartDayIsAfterEndDay())
+    			{
+    				_t.warn(my_name, "No complete day to fetch since the previous run!", _instanceId);
+    				this.PrematureExitWithoutErrors();
+    				bc.stepPrematureExitWithNoError(_instanceId, _stepJson);
+    				return;
+    			}
     		}
+        	// A configured window whose start day is after its end day selects nothing, so it is
+        	// rejected rather than sent to the export.
+        	else if(StartDayIsAfterEndDay())
+        		throw new Exception("startDate is after endDate! The export window does not contain any day.");
         	// A rolling fetch may only cover finished days. With the default tolerance of 1, the
         	// end is at most now minus one day, so its 23:59:59.999 has passed; with a tolerance
         	// of 0, an end of now lands later today and this throws.
@@ -281,7 +298,8 @@
 	/**
 	 * True when the clamped current time is before lastEndDate plus the run tolerance. If the
 	 * previous end was clamped to its own now minus one day, then now minus one day must be at
-	 * least one hour past that, so roughly an hour must separate the runs.
+	 * least one hour past that, so roughly an hour must separate the runs. Passing this check does
+	 * not mean a new day is complete; Execute checks the final window separately after the clamp.
 	 */
 	private boolean CurrentRunIsTooSoon(DateTime lastEndDate)
 			throws IllegalArgumentException, ParseException {
@@ -299,6 +317,23 @@
 				+ DateTimeUtilities.GetStringFromDate(tolerable, "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"), _instanceId);
 
 		return (effectiveNow.isBefore(tolerable));
+	}
+
+	/**
+	 * True when the calendar day of the start date falls after that of the end date, each taken in
+	 * its own zone as the filter prints them, so the window does not contain any day. Equal days
+	 * form a valid one-day window.
+	 */
+	private boolean StartDayIsAfterEndDay() {
+
+		String my_name = "StartDayIsAfterEndDay";
+
+		LocalDate startDay = _abs_start_date.toLocalDate();
+		LocalDate endDay = _abs_end_date.toLocalDate();
+
+		_t.info(my_name, "'startDay'=" + startDay + " 'endDay'=" + endDay, _instanceId);
+
+		return startDay.isAfter(endDay);
 	}
 
 	@Override
